The wallpaper list asks the host for its next page in a fragile way. It only asks when exactly the row four places from the end is bound. Scrolling back over that row asks again while the first request is still running, which can load or append the same page twice. A fast jump past that row never asks at all. A first page of fewer than four items never asks either. Nothing stops the requests after the server has run out of pages.

The list should ask for more once per page, whenever the user reaches the last few rows. It should stop after an empty page arrives. The host needs a way to report a failed load so the list can try again.

Today the paging trigger sits at the bottom of getView. After a row is bound, the adapter compares the row's position with count - 4 and calls callbacks.refresh() only when they are equal. The comment next to it gives the consequences. With 20 items only position 16 fires. With fewer than four items count - 4 is negative, so no position can ever match. The header comment describes the same rule: when a row four places from the end is bound, the host's refresh is called, and the new page is appended through addItems.

Equality is the weak part, and it fails in three ways. First, a ListView rebinds rows whenever they scroll back into view. If the user scrolls down to position 16, which fires refresh, then down to 19 and back up past 16, refresh fires a second time. The first page has probably not arrived yet, because addItems has not changed count. Whether the host's refresh guards against overlapping requests is something I would still have to check. The adapter should not depend on it either way, and a second overlapping request can easily append the same page twice.

Second, equality can be skipped entirely. A fast-scroll thumb drag or a jump by selection can bind positions 17 to 19 without ever binding 16, and then the next page is never requested. Third, a short first page of one to three items never requests anything. That may well be correct because the data is exhausted. But the adapter cannot know that, and it should at least ask once.

The last gap is the end of the data. When the server has nothing more, the host presumably delivers an empty page through addItems. Today addAll of an empty list leaves count where it was. Position count - 4 then fires refresh again the next time that row is bound, and this goes on for as long as the user scrolls near the bottom.

The fix is a small paging state inside the adapter. One flag, loadingMore, marks that a request is outstanding. Another, endReached, marks that an empty page has arrived. A threshold check replaces the equality. A private helper, requestNextPageIfNeeded, does nothing when a request is outstanding, the end has been reached, or count is zero. It also does nothing while position is below count - PAGE_PREFETCH_DISTANCE. Otherwise it sets loadingMore and calls callbacks.refresh(). The distance stays at 4, now named by a constant, so the point where prefetching starts does not move for long lists. Position 16 of 20 still triggers. So do 17, 18 and 19 if 16 was never bound.

I set loadingMore before calling refresh, not after. If the host ever answers synchronously, for example from cached data, it calls addItems from inside refresh. addItems then clears the flag. Setting the flag afterwards would overwrite that and leave the adapter waiting for a page that has already arrived. The same ordering is harmless for the asynchronous case.

addItems is where a pending request ends. It keeps its current behaviour: it appends with addAll and recalculates the cached count, so getCount stays in step. After that it clears loadingMore, and if the delivered list is empty it sets endReached. I keep the addAll and the count update ahead of the emptiness check, so an empty call still refreshes count exactly as it does today. A null argument still fails with a NullPointerException from addAll, as before, and I do not turn that into an end-of-list marker. Its comment grows to say what the empty case means.

A failed request has no page to deliver, so addItems never runs and loadingMore would stay set forever. That would freeze paging silently. The host therefore gets a loadMoreFailed method that clears only the pending flag, so the next bind near the end asks again. I also add resetPaging, which clears both flags, for a host that reloads the data and wants paging to start over on the same adapter. For hosts that want a loading footer or want to stop showing a "more" hint, I add isLoadingMore and hasMorePages. These read the state and do not change it.

I considered keeping the equality and only adding the outstanding-request flag. That cures the duplicate request but still misses skipped rows and short pages, so the threshold comparison is the better fit. I also considered remembering the count at which the last request was made and re-requesting only when count changes. That conflates "the page arrived" with "the list grew", and it still cannot tell a failure from an exhausted source. Explicit flags, set in addItems and by the host, say exactly what happened. A loading footer row would need a new layout and a view type, which is more than this adapter should take on now, and the two query methods leave that option open to the host.

Who calls what stays as it is. UpdateAdapterRunnable builds a new adapter for a fresh list and calls addItems for later pages. The new adapter starts with both flags false, which is the right starting state. FragWallpaperList and PackageInstallReceiver read the list through getItems, which does not change. The threshold check and addItems both run through the adapter, almost certainly on the UI thread, since addItems is reached from a Runnable and getView is always called there. Plain boolean fields are therefore enough, although this still has to be checked where the runnable is posted.

Two examples show the difference. With 20 items, binding 16 today calls refresh. Scrolling to 19 and back to 16 calls it again before the page lands. With the new code, binding 16 calls refresh once and sets loadingMore. Binding 17, 18, 19 or 16 again does nothing until addItems delivers the next 20 items and count becomes 40. After that, position 36 or any later row triggers the next request. With 3 items, today nothing is ever requested because count - 4 is -1. Now binding position 0 already satisfies 0 >= -1, so refresh is called once. If the host answers with an empty page, endReached is set and no further binds request anything.

The header comment and the comment block in getView both state the old equality rule, including the "never fires with fewer than four items" remark. Both become false, so I rewrite them to describe the threshold, the single outstanding request and the end of the list.

A test should pin down several things. Binding every position from count - 4 to count - 1 calls refresh exactly once until addItems runs. Binding only count - 1 still calls it. A list of three items calls it on the first bind. After addItems with an empty list, no bind calls refresh until resetPaging. After loadMoreFailed, the next bind past the threshold calls refresh again. addItems with a non-empty list updates getCount and allows exactly one more request. A synchronous host that calls addItems inside refresh leaves isLoadingMore false afterwards.

@@ -2,8 +2,13 @@
  * Backs the wallpaper list. getView binds each row from a WallpaperItem: title, user count,
  * thumbnail and a download button whose stage, title and progress come from the item's state and
  * its task in the task manager. Download-button taps go through DownloadClickListener to
- * clickHandler, and row taps open the detail screen. When a row four places from the end is bound,
- * the host's refresh is called so the next page can be fetched and appended through addItems.
+ * clickHandler, and row taps open the detail screen.
+ *
+ * Paging: once any row within PAGE_PREFETCH_DISTANCE places of the end is bound, the host's refresh
+ * is called so the next page can be fetched and appended through addItems. Only one such request is
+ * outstanding at a time: further binds near the end wait until addItems delivers the page or the
+ * host reports a failure through loadMoreFailed. An empty page marks the end of the list, after
+ * which nothing more is requested until resetPaging is called.
  */
 package co.prisanex.dongman.market.wallpaper.list;
 
@@ -40,6 +45,23 @@
 	private int count;
 	DownloadClickHandler clickHandler;
 
+	/**
+	 * How many rows before the end of the list the next page is requested. Binding any row at or
+	 * past count minus this distance may trigger the request.
+	 */
+	private static final int PAGE_PREFETCH_DISTANCE = 4;
+	/**
+	 * True between asking the host for the next page and that page arriving through addItems, or
+	 * the host reporting a failure through loadMoreFailed. While set, binds near the end of the
+	 * list do not ask again.
+	 */
+	private boolean loadingMore;
+	/**
+	 * True once the host has delivered an empty page. No further pages are requested until
+	 * resetPaging is called.
+	 */
+	private boolean endReached;
+
 	private final ImageLoader imageLoader;
 	private final List items;
 	private final Size imageSize;
@@ -69,12 +91,50 @@
 	}
 
 	/**
-	 * count must be recalculated here because getCount reports the cached value, not the list
-	 * size.
+	 * Appends a page delivered by the host and ends the pending request for it. count must be
+	 * recalculated here because getCount reports the cached value, not the list size. An empty page
+	 * means there is nothing more to load, so no further pages are requested until resetPaging is
+	 * called.
 	 */
 	public void addItems(List items) {
 		this.items.addAll(items);
 		count = this.items.size();
+		loadingMore = false;
+		if (items.isEmpty()) {
+			endReached = true;
+		}
+	}
+
+	/**
+	 * Whether a request for the next page is outstanding, for hosts that show a loading footer or
+	 * indicator.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Whether further pages may still be requested; false once an empty page has arrived.
+	 */
+	public boolean hasMorePages() {
+		return !endReached;
+	}
+
+	/**
+	 * Called by the host when a request for the next page fails. Clears the pending request so
+	 * that the next bind near the end of the list asks again. Items and count are left as they are.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	/**
+	 * Forgets both the pending request and the end of the list, for a host that reloads its data
+	 * and wants paging to start over with this adapter.
+	 */
+	public void resetPaging() {
+		loadingMore = false;
+		endReached = false;
 	}
 
 	@Override
@@ -136,13 +196,29 @@
 		}
 
 		// Ask for the next page a few rows before the end of the list.
-		if (position == count - 4) {
-			// This fires when exactly row count-4 is bound: with 20 items that is position 16.
-			// With fewer than four items it never fires.
-			callbacks.refresh();
-		}
+		requestNextPageIfNeeded(position);
 
 		return listItem;
+	}
+
+	/**
+	 * Asks the host for the next page when the bound row lies within PAGE_PREFETCH_DISTANCE places
+	 * of the end. With 20 items any of positions 16 to 19 triggers it, so a fast scroll that skips
+	 * position 16 still loads more. With fewer items than the distance, the first bind triggers it.
+	 * Nothing is requested while a request is outstanding, after an empty page, or for an empty
+	 * list.
+	 */
+	private void requestNextPageIfNeeded(int position) {
+		if (loadingMore || endReached || count == 0) {
+			return;
+		}
+		if (position < count - PAGE_PREFETCH_DISTANCE) {
+			return;
+		}
+		// Marked before calling the host, so a host that answers at once through addItems clears
+		// the flag again instead of having it set afterwards.
+		loadingMore = true;
+		callbacks.refresh();
 	}
 
 	/**
